When onboarding is given a page number outside the available pages, it silently shows the first or last page instead, so a wrong counter goes unnoticed. Leave a warning in the device log giving the requested number, the valid range and the page shown. The screen must look the same, and redraws must not flood the log.

The content lambda takes the page number from its caller and indexes pages with page.coerceIn(0, pages.lastIndex). That keeps a bad number from crashing the screen, but it also erases the evidence. Once the clamp has run inside the index expression, nothing records that the requested page and the displayed one differ. A caller whose counter runs past the end would simply seem stuck on the last page, and someone debugging that has nothing to go on.

The clamp is the right place to report from, because it is where the requested number and the substitute are both known. I keep the clamped index in a local, shown, compare it with page, and warn only when they differ. Throwing would turn a harmless fallback into a crash, so clamping stays. Calling Log.w directly in the composable body is tempting, but the body can run again on every recomposition, and this content sits in an AnimatedContentScope, where repeated composition is quite likely. LaunchedEffect keyed on page ties the message to the page value instead, so a recomposition with the same number stays quiet.

With three pages, a page of 5 gives pages[2] today and leaves no trace. With the change it still gives pages[2], and the log says that page 5 is out of range 0..2 and that page 2 is being shown. A page of 1 gives pages[1] both before and after, and it never enters the warning branch. If the number goes from 5 to 7 in the same place, the key changes and a second warning appears, which I want because it is a different bad request. Content that leaves the composition and comes back warns again too, which is acceptable. An empty pages list still fails in coerceIn before any warning, as it does now; the list probably never is empty, so I leave that case alone.

The message carries only indices and the bound, so no page text reaches the log. The comment above the lambda describes the clamp, so it should mention the warning as well. A test should pin down that -1 and 5 each produce one warning with the right numbers while still rendering the first and last page, that forcing a recomposition with the same number adds no second warning, and that 0 and pages.lastIndex produce none, since those bounds are where an off-by-one would show.

@@ -7,6 +7,7 @@
  */
 package ru.melnera.remote
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
@@ -33,9 +35,20 @@
   @JvmField
   val lambda_1: ComposableLambda = run {
     // The page number is clamped before indexing, so with three pages a value of 5 shows pages[2]
-    // and -1 shows pages[0].
+    // and -1 shows pages[0]. Either case also leaves a warning in the log, since it means the
+    // caller's page counter has gone wrong.
     val content: @Composable AnimatedContentScope.(Int) -> Unit = { page ->
-      val pg = pages[page.coerceIn(0, pages.lastIndex)]
+      val shown = page.coerceIn(0, pages.lastIndex)
+      if (shown != page) {
+          // Keyed on the page, so recomposing with the same number does not repeat the warning.
+          LaunchedEffect(page) {
+              Log.w(
+                  "Onboarding",
+                  "Page $page is out of range 0..${pages.lastIndex}, showing page $shown"
+              )
+          }
+      }
+      val pg = pages[shown]
       Column(
           modifier = Modifier,
           horizontalAlignment = Alignment.CenterHorizontally
